Dates that arrive as a plain day, such as "2026-01-10", are treated as if they named a moment. Anywhere west of UTC the listener sees the day before, along with an air time nobody sent, and an episode can be marked as on the air because of it. A plain day should show as that same day in every time zone, give an empty air time, and never count as live. Dates that carry a time must keep showing in the listener's own zone, and the instants other code reads from either form must not move.

The trouble starts in parseDate. It tries two patterns in turn, one with a time and one with only year, month and day, both in UTC, and returns a bare Date. Once the second pattern has matched, the result is midnight UTC and nothing records that the text never mentioned a time. Every method working from that Date has to treat it as a real moment.

The private format helper then does just that. It builds a SimpleDateFormat with the default locale and no explicit zone, so it prints in the device's zone. That is right for "2026-01-10T12:30:00", which is a moment and should read "7:30 AM" in New York. It is wrong for "2026-01-10": midnight UTC is 19:00 on January 9 there, so formatDate gives "Jan 9, 2026", formatAirDate gives "Friday, Jan 9" and formatAirTime gives "7:00 PM". The first two are a day off and the third is invented. The episode list formats an original air date through formatDate, and the favorites screen uses the other two.

isLive has the same blind spot. It compares the clock with the parsed start and the start plus the duration. For "2026-01-10" with a duration of "1:00:00" it answers true between midnight and one o'clock UTC, which is 7 to 8 in the evening of January 9 in New York. The text only says which day the episode aired, so there is no basis for that answer. Both the show screen and the favorites screen ask this kind of question about an original air date, where a plain day is quite likely.

The smallest repair would be to parse the day-only pattern in the default zone. The day would then print correctly, but I don't want it for two reasons. It shifts the Date that parseDate returns, by five hours in New York in winter, and that method is open to the rest of the package, where something probably sorts or counts down by it. It also leaves the other half alone: formatAirTime would say "12:00 AM" and isLive would answer true just after local midnight, both still built on a time that was never given.

So I keep the instant as it is and carry the missing fact next to it. A small private class, ParsedDate, holds the Date and a hasTime flag, and a private read method does the pattern loop and fills both. parseDate becomes a thin wrapper that hands back only the Date, so it returns the same value as now for either form, and still null for null or for text that neither pattern reads. The flag comes from whether the matching pattern contains "HH", which keeps the loop and its order intact.

With the flag available, format can choose the zone. When there is no time it sets the formatter to UTC, the zone the day was parsed in, so the day that comes out is the day that went in. "2026-01-10" gives "Jan 10, 2026" and "Saturday, Jan 10" in New York, Berlin or Tokyo. When there is a time, the formatter keeps the default zone, and "2026-01-10T12:30:00" still reads "7:30 AM" in New York. Text that is not a date still comes back as it was passed.

For formatAirTime I have to pick what to say when there is no time. Returning the input would put "2026-01-10" where a clock time belongs, and midnight would be another invention, so an empty string is the honest answer. A caller that glues the day and the time together with some words between them may end up with a dangling connector; the favorites screen still has to be checked for that. Null and unreadable text keep their present results, because the empty string applies only when a day was actually read.

isLive returns false when the date has no time, next to the existing false for a date that cannot be read. For dates with a time the comparison is the same: the start is inclusive and the end exclusive. isAiringNow takes the same two arguments and probably just passes them on, so I expect it to follow without any work of its own.

One edge case deserves thought. SimpleDateFormat.parse accepts a match at the beginning of the text, so "2026-01-10T07:30", without seconds, fails the first pattern and matches the second. Today that is midnight UTC; from now on it counts as a plain day, with an empty air time and never live. That seems fair, since the time in it was already being dropped, and showing the right day beats showing a wrong hour.

Tests should fix the default zone to America/New_York and the locale to US, and restore both afterwards. They should pin the three formatted results for "2026-01-10" and for "2026-01-10T12:30:00", repeat the day-only case in a zone east of UTC, and check that parseDate still gives midnight UTC for the plain day. For isLive, today's UTC day with a duration of "24:00:00" must be false, while a timed start a minute ago with an hour's duration must be true.

@@ -10,6 +10,9 @@
 /**
  * Reads and formats the dates and durations that SiriusXM sends: dates as "yyyy-MM-dd'T'HH:mm:ss"
  * (UTC) or "yyyy-MM-dd", durations as "h:mm:ss", "mm:ss" or seconds.
+ *
+ * <p>A date without a time stands for that calendar day wherever the listener is. It is shown as
+ * the same day in every time zone, has no air time and is never live.
  */
 public final class SiriusXmTimeUtils {
 
@@ -17,9 +20,17 @@
     }
 
     /**
-     * The date, or null when it can't be read.
+     * The date, or null when it can't be read. A day without a time gives its midnight in UTC.
      */
     static Date parseDate(String date) {
+        ParsedDate parsed = read(date);
+        return parsed == null ? null : parsed.date;
+    }
+
+    /**
+     * The date together with whether the text gave a time, or null when it can't be read.
+     */
+    private static ParsedDate read(String date) {
         if (date == null) {
             return null;
         }
@@ -27,7 +38,7 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(date);
+                return new ParsedDate(format.parse(date), pattern.contains("HH"));
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -39,7 +50,10 @@
         return SiriusXMManager.parseDurationMs(duration) / 1000;
     }
 
-    /** "Jan 10, 2026"; the text itself when it isn't a date. */
+    /**
+     * "Jan 10, 2026", in the listener's time zone when the date has a time; the text itself when
+     * it isn't a date.
+     */
     public static String formatDate(String date) {
         return format(date, "MMM d, yyyy");
     }
@@ -49,26 +63,40 @@
         return format(date, "EEEE, MMM d");
     }
 
-    /** "7:30 AM". */
+    /** "7:30 AM"; empty for a day without a time. */
     public static String formatAirTime(String date) {
+        ParsedDate parsed = read(date);
+        if (parsed != null && !parsed.hasTime) {
+            return "";
+        }
         return format(date, "h:mm a");
     }
 
     private static String format(String date, String pattern) {
-        Date parsed = parseDate(date);
-        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        ParsedDate parsed = read(date);
+        if (parsed == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!parsed.hasTime) {
+            // midnight UTC is still the day before in the zones west of it
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format.format(parsed.date);
     }
 
     /**
-     * Whether the show that started at airDate and lasts duration is on the air now.
+     * Whether the show that started at airDate and lasts duration is on the air now. Always false
+     * for a day without a time, which doesn't tell when the show started.
      */
     public static boolean isLive(String airDate, String duration) {
-        Date start = parseDate(airDate);
-        if (start == null) {
+        ParsedDate parsed = read(airDate);
+        if (parsed == null || !parsed.hasTime) {
             return false;
         }
+        long start = parsed.date.getTime();
         long now = System.currentTimeMillis();
-        return now >= start.getTime() && now < start.getTime() + SiriusXMManager.parseDurationMs(duration);
+        return now >= start && now < start + SiriusXMManager.parseDurationMs(duration);
     }
 
     public static boolean isAiringNow(String airDate, String duration) {
@@ -90,4 +118,15 @@
         result.add(minutes % 60);
         return result;
     }
+
+    /** A date that was read, and whether its text gave a time or only a day. */
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 }
